The pickup checks can pass while the screens misbehave. The detail is only tried some 12 km from the pickup and exactly on it, so a badly wrong arrival radius goes unnoticed, although 300 m is the documented rule. Nothing fails when the wrong pickup button appears beside the right one, or when an outdated scanner message stays up next to the new one. The scanner check also runs at whatever position was left behind earlier. Please make these checks fail in those situations and have the scanner check choose its own place, keeping everything already verified.

The button check has two places for a ready job: the point at -33.80, 151.10, which its comment puts some 12 km from the pickup, and the pickup itself at -33.8688, 151.2093. The comments name a 300 m radius, but these two points only prove that the limit lies somewhere between zero and about 12 km. Suppose the detail compares against 5 km by mistake. The far point still offers "On My Way to Pick Up", the pickup still offers "Arrived for Pick Up", and the check stays green.

The second weakness is that every assertion on the detail is a bare contains. If the collected texts hold both "On My Way to Pick Up" and "Arrived for Pick Up", the far case passes and so does the near case, although a courier faces two contradictory buttons. The same goes for state 12: a job without items that shows "Set as Picked Up" together with "Scan item(s) for pick up" satisfies the present line. The rule is a choice between two buttons, so the check has to say which one must be absent as well.

The scanner assertions have a milder form of the same gap. After P2 is read, the present lines do confirm that the message about a foreign barcode is gone. After the first foreign code, and after P2 is read again, they look only for the expected message. A screen that shows "Item scanned" and "This item is already scanned" side by side passes today, and that tells the courier two different things about one parcel.

Finally, the scanner check starts by granting the camera permission and sets no position before that. The position lives on a singleton and outlasts the check that sets it, so the scanner opens wherever an earlier check happened to stand, or with no position at all. Whether the scanner consults the position is something I still have to check, but a check whose surroundings depend on execution order is fragile either way. Standing at the pickup first settles it, and that is also the natural place for a courier to scan.

For the radius I want points close to the limit on both sides, expressed in metres. Writing more raw coordinates would work, but nobody can read 400 m out of a latitude, and the far comment already needs a sentence to explain itself. A small helper that steps north from the pickup keeps the distance legible. Moving along a meridian avoids the longitude scaling by latitude, and 111,000 m per degree is accurate to well under one percent here. I keep the 12 km point as it is, because it still covers the plainly far case.

I choose 200 m and 400 m and not 299 and 301. The detail probably uses a platform distance computation on an ellipsoid, and my flat conversion is off by a fraction of a metre to a metre or so at these lengths, so testing the exact edge would test the arithmetic of the helper. A margin of 100 m on each side makes that irrelevant and still catches any radius that is wrong by a meaningful amount. The behaviour at exactly 300 m stays unpinned on purpose.

With values: 400 m gives a latitude of about -33.8652, and the ready job there must offer "On My Way to Pick Up" and withhold "Arrived for Pick Up". At 200 m the latitude is about -33.8670 and the two swap. With the mistaken 5 km radius from above, the present lines pass, while the 400 m case fails because the arrival button is offered there. The exact pickup point remains a case too, with a distance of zero.

Those helpers need the pickup coordinates, which currently sit as strings in the job and again as numbers in the button check. I make them two constants used by both, so the courier's place cannot drift from the address in the job. The format uses %s, and a double such as -33.8688 prints as the same digits there, so the JSON the job is built from keeps the same text.

For the buttons I compare only the two candidates that compete in each situation, not every pickup label at once. A detail could reasonably repeat a phrase like the arrival one as a status once the courier has arrived, and I do not want to forbid that without knowing it is wrong. For the scanner messages, the three texts are alternatives for one reading, so there I do require that the expected one shows and the other two do not. That includes the existing absence check after P2, which is therefore not lost.

The counter assertions stay: 1 of 2 after the foreign code, 2 of 2 after P2. Each assertion in the new helpers carries the text it concerns, because a plain true or false failure inside a shared helper would not say which button or message is at fault.

@@ -42,6 +42,14 @@
 /** The detail's pickup button by state and place, and the scanner's rules for codes it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupRulesTest {
+    /** Where every job is picked up; the places the courier stands at are measured from here. */
+    static final double PICKUP_LAT = -33.8688;
+    static final double PICKUP_LNG = 151.2093;
+
+    /** The scanner's answers to a code; only one of them may show at a time. */
+    static final String[] BANNERS = {
+            "This barcode belongs to no item of this job", "Item scanned", "This item is already scanned"};
+
     static CourierServer server;
 
     @BeforeClass
@@ -68,7 +76,7 @@
         // the state and the items vary between calls.
         return new SBDeliveryModel(new JsonObject("{\"id\":41,\"state\":" + state + ",\"type\":\"delivery\",\"item_number\":" + barcodes.length
                 + ",\"price\":\"12.00\",\"ready_at\":\"2020-01-01T08:00:00.000+0000\",\"courier_deliver_by\":\"2099-01-01T08:00:00.000+0000\""
-                + ",\"pickup_address\":" + String.format(address, "5 Market St", "5 Market St", "-33.8688", "151.2093")
+                + ",\"pickup_address\":" + String.format(address, "5 Market St", "5 Market St", PICKUP_LAT, PICKUP_LNG)
                 + ",\"delivery_address\":" + String.format(address, "3 Ocean St", "3 Ocean St", "-33.8908", "151.2743")
                 + ",\"delivery_items\":[" + items + "]}"));
     }
@@ -93,23 +101,49 @@
         return PickupScanTest.composeTexts(pod.getWindow().getDecorView());
     }
 
+    /** Stands this far north of the pickup; a degree of latitude is taken as 111 km. */
+    static void standNorthOfPickup(double metres) {
+        standAt(PICKUP_LAT + metres / 111000, PICKUP_LNG);
+    }
+
+    /** The detail shows the one button and not the other that competes with it. */
+    static void assertOffers(SBDeliveryModel delivery, String offered, String withheld) throws Exception {
+        List<String> texts = detailButtons(delivery);
+        assertTrue("should be offered: " + offered, texts.contains(offered));
+        assertFalse("should not be offered: " + withheld, texts.contains(withheld));
+    }
+
+    /** The scanner shows this banner and neither of the other two. */
+    static void assertOnlyBanner(View root, String shown) {
+        for (String banner : BANNERS) {
+            assertEquals(banner, banner.equals(shown), AppLauncher.texts(root).contains(banner));
+        }
+    }
+
     @Test
     public void pickupButtonFollowsStateAndDistance() throws Exception {
         // This point lies about 7.6 km north and 10 km west of the pickup, some 12 km away, far
         // outside the 300 m radius.
         standAt(-33.80, 151.10);
         // Far from the pickup, a ready job offers to set off.
-        assertTrue(detailButtons(job(3, "P1")).contains("On My Way to Pick Up"));
-        // At the pickup (within 300 m), the courier can mark the arrival at once.
-        standAt(-33.8688, 151.2093);
-        assertTrue(detailButtons(job(3, "P1")).contains("Arrived for Pick Up"));
+        assertOffers(job(3, "P1"), "On My Way to Pick Up", "Arrived for Pick Up");
+        // Close by, but still outside the radius, it does the same.
+        standNorthOfPickup(400);
+        assertOffers(job(3, "P1"), "On My Way to Pick Up", "Arrived for Pick Up");
+        // Within 300 m, the courier can mark the arrival at once.
+        standNorthOfPickup(200);
+        assertOffers(job(3, "P1"), "Arrived for Pick Up", "On My Way to Pick Up");
+        standNorthOfPickup(0);
+        assertOffers(job(3, "P1"), "Arrived for Pick Up", "On My Way to Pick Up");
         // Arrived: a job with parcels must scan them; one without items is set as picked up.
-        assertTrue(detailButtons(job(12, "P1")).contains("Scan item(s) for pick up"));
-        assertTrue(detailButtons(job(12)).contains("Set as Picked Up"));
+        assertOffers(job(12, "P1"), "Scan item(s) for pick up", "Set as Picked Up");
+        assertOffers(job(12), "Set as Picked Up", "Scan item(s) for pick up");
     }
 
     @Test
     public void scannerTellsOwnWrongAndRepeatedCodes() throws Exception {
+        // Set here so that the scanner never opens at a place left over from another check.
+        standNorthOfPickup(0);
         // Granted before the scanner is built so that its camera may start; surfacesReady then
         // plays the creation of the preview surface.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,20 +155,19 @@
         // Each banner shows until a second after the code was read: the screen is looked at right away.
         CameraSource.feed("SOMEONE-ELSES");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppLauncher.texts(root).contains("This barcode belongs to no item of this job"));
+        assertOnlyBanner(root, "This barcode belongs to no item of this job");
         assertTrue(AppLauncher.texts(root).contains("Scan Item: 1 of 2"));
 
         CameraSource.feed("P2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppLauncher.texts(root).contains("Item scanned"));
-        assertFalse(AppLauncher.texts(root).contains("This barcode belongs to no item of this job"));
+        assertOnlyBanner(root, "Item scanned");
         assertTrue(AppLauncher.texts(root).contains("Scan Item: 2 of 2"));
 
         // The same parcel seen again does not count twice.
         CameraSource.feed();
         CameraSource.feed("P2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppLauncher.texts(root).contains("This item is already scanned"));
+        assertOnlyBanner(root, "This item is already scanned");
         // Counting exact matches shows that the counter still reads 2 of 2 and appears only once,
         // so the repeat neither advanced it nor added a second counter.
         assertEquals(1, AppLauncher.texts(root).stream().filter(t -> t.equals("Scan Item: 2 of 2")).count());
